The letter keypad on the login screen has a shift key, but pressing it changes nothing visible except the shift label. Every letter key keeps showing a lowercase letter even while taps are being sent as capitals, and the shift key looks the same whether uppercase is on or off. Someone typing a case-sensitive value has to remember the state or check the field after each tap. The keypad should show letters in the case a tap will actually send, and the shift key should clearly look active while uppercase is on.

Today the dialog keeps the shift state in a one-element boolean array, `upper`, that the shift key and every letter key share. The shift listener flips `upper[0]` and swaps its own label between "A" and "a". Each letter key's listener reads `upper[0]` when it is tapped and passes either the raw lowercase letter or its `Locale.ROOT` uppercase form to `callback.onCharacter`. The output side is correct. The problem is that the letter keys are built once with `String.valueOf(c)` as their text and are never touched again, so their labels stay lowercase forever.

The file's header comment says the shift key "switches case for every letter key", and for the characters that are sent this is true. On screen it is not. With shift on, the user sees "q w e r t y" and gets "QWERTY". The only sign of the state is the shift label, and that label shows the case the next shift tap switches to, not the current case. A lone "a" on a key is easy to misread as "lowercase is on". For a login field, where case usually matters and the typed text may be masked, that is a real usability gap.

So the goal is narrow. Letter labels should follow `upper[0]`, and the shift key should have a clear active look. Nothing about what reaches the callback changes. The dialog still stores no text, and every show still starts lowercase.

To relabel keys from the shift listener, the listener needs references to all the letter buttons. The loop creates them as locals and drops them, so I will collect them into a `List<AppCompatButton>` declared next to `upper` in `show`. That list is effectively final, so the lambda can capture it, just as it already captures `upper`. Rows 0 and 1 are built before the shift key exists in row 2, and the last row's letters are built after it. That does not matter, because the shift listener only runs once the dialog is showing, and by then the list holds all 26 keys. This needs `java.util.List` and `java.util.ArrayList` imports.

Each key also has to know its base letter so it can be redrawn. The code suggests a few options. I could lowercase the current label and re-apply case, which works for a–z but is indirect. I could keep a parallel list of chars, which is two lists that must stay in step. I prefer to put the lowercase letter in the button's tag when the key is built, inside the same loop that already has `c`. A small static helper, `applyLetterCase`, then walks the list and sets each label to the tag, or to the tag uppercased with `Locale.ROOT`. I deliberately use the same locale as the click handler. Under a Turkish device locale, a default-locale uppercase of "i" would be "İ", and the key would then show a different letter from the one it sends. With `Locale.ROOT` in both places, the label and the output always match.

For the active look on the shift key, the simplest choice that stays within what this file already does is the text colour. The key currently has `0xFF111827` text set in `buildLetterKey`. I will pull that value into a constant and add a second, accent colour for the active state. The shift listener will set the accent colour while `upper[0]` is true and go back to the default when it is false. I considered `setSelected` so the background selector could react. However, `login_key_btn_selector` probably defines only pressed and default states, and depending on an unchecked selected state would likely be a silent no-op, so the colour is the dependable signal. The shift label logic stays as it is ("A" while lowercase, "a" while uppercase), and its comment stays true.

`buildLetterKey` then uses the named default colour instead of the literal. Every key still starts with the same dark text, and `buildActionKey` and `buildBackspaceKey` inherit that through it. The backspace key never changes colour, because only the shift listener touches colours.

Two examples. Under the current lines, the user opens the dialog, taps shift, then taps the key labelled "q". The shift label becomes "a", the "q" key still reads "q", and the callback receives "Q". After the change, the same sequence turns the shift label "a" in the accent colour, relabels every letter so the key reads "Q", and the callback still receives "Q". A second shift tap puts "A" back in dark text and every letter back to lowercase. Tapping "i" with shift on shows and sends "I" under any locale.

Edge cases are few. Closing and reopening the dialog builds everything fresh, with `upper` false, lowercase labels and a default-coloured shift key, so no stale state carries over. Each tag is set before its key is added to the list, so `getTag` is never null for a key in the list. Only letter keys go into the list, and the shift and backspace keys are never relabelled, so the "⌫" glyph and the shift text are left alone.

Some comments have to change. The file header should say that letter labels follow the shift state and that the shift key is highlighted while uppercase is on. The comment next to `upper` should mention the list of letter keys that is captured alongside it. The new helper gets a short Javadoc explaining why it uses `Locale.ROOT`.

A test, probably an instrumented or Robolectric one, should pin down several things. After the dialog opens, every letter label is lowercase and the shift text colour is the default. After one shift click, all 26 letter labels are uppercase, the shift colour is the accent, and clicking "i" delivers "I" to the callback. After a second shift click, labels and colour are back to their starting state. It is also worth checking that the characters delivered for the same taps are identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with a letter keypad and passes each key press to a callback from the
  * caller, so the caller keeps the text being edited. Three letter rows are built in one loop, and
- * the last row adds a shift key that switches case for every letter key and a backspace key. Every
+ * the last row adds a shift key that switches case for every letter key and a backspace key. The
+ * letter labels are redrawn to show the case a tap will send, and the shift key is tinted while
+ * uppercase is on. Every
  * key button goes through one styling method, and action keys only change its text size. Sizes are
  * converted from dp using the screen density.
  */
@@ -20,12 +22,24 @@
 
 import com.lanvavia.sas.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 登录页英文字母键盘。
  */
 public final class AlphanumericKeyboardDialog {
+
+    /**
+     * Label colour of every key, and of the shift key while lowercase is on.
+     */
+    private static final int KEY_TEXT_COLOR = 0xFF111827;
+
+    /**
+     * Label colour of the shift key while uppercase is on.
+     */
+    private static final int KEY_TEXT_COLOR_ACTIVE = 0xFF2563EB;
 
     /**
      * Only static use; no instances are made.
@@ -50,8 +64,10 @@
         }
         // A one-element array holds the shift state because lambdas can only capture effectively
         // final locals. The shift key and every letter key share this one cell, and it starts
-        // lowercase on each show.
+        // lowercase on each show. The shift key also captures the list of letter keys so it can
+        // relabel them when the case changes.
         boolean[] upper = new boolean[]{false};
+        List<AppCompatButton> letterKeys = new ArrayList<>();
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -82,12 +98,18 @@
                     // The label shows the case the next tap switches to: "A" while lowercase, "a"
                     // while uppercase.
                     shift.setText(upper[0] ? "a" : "A");
+                    // The shift key is tinted while uppercase is on, and every letter key is
+                    // relabelled so the keypad shows the case the next tap will send.
+                    shift.setTextColor(upper[0] ? KEY_TEXT_COLOR_ACTIVE : KEY_TEXT_COLOR);
+                    applyLetterCase(letterKeys, upper[0]);
                 });
                 row.addView(shift, flexParams(1.2f));
             }
 
             for (char c : rows[r].toCharArray()) {
                 AppCompatButton key = buildLetterKey(activity, String.valueOf(c));
+                // The tag keeps the lowercase letter so the label can be redrawn in either case.
+                key.setTag(String.valueOf(c));
                 key.setOnClickListener(v -> {
                     String raw = String.valueOf(c);
                     // Locale.ROOT makes uppercasing the same under every device locale, so "i"
@@ -95,6 +117,7 @@
                     String out = upper[0] ? raw.toUpperCase(Locale.ROOT) : raw;
                     callback.onCharacter(out);
                 });
+                letterKeys.add(key);
                 row.addView(key, flexParams(1f));
             }
 
@@ -135,6 +158,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, weight);
         lp.setMargins(4, 0, 4, 0);
         return lp;
+    }
+
+    /**
+     * Relabels every letter key from its lowercase tag so the keypad shows the case a tap sends.
+     * Locale.ROOT matches the uppercasing in the click handler, so a label never differs from the
+     * character passed to the callback, whatever the device locale.
+     */
+    private static void applyLetterCase(List<AppCompatButton> keys, boolean upper) {
+        for (AppCompatButton key : keys) {
+            String raw = (String) key.getTag();
+            key.setText(upper ? raw.toUpperCase(Locale.ROOT) : raw);
+        }
     }
 
     private static AppCompatButton buildLetterKey(Activity activity, String text) {
@@ -149,7 +184,7 @@
         // theme tint.
         b.setBackgroundTintList(null);
         b.setSupportBackgroundTintList(null);
-        b.setTextColor(0xFF111827);
+        b.setTextColor(KEY_TEXT_COLOR);
         return b;
     }
 
